EmployeeProperty documents four row types, 0 to 3, but accepts any number, both in setType and when a row is rebuilt from a Parcel. A parcel that ends early quietly becomes a property row with empty fields, and a damaged tipFlag reads as true. The details page then shows a wrong row, far from the cause.

An undocumented type should be refused with IllegalArgumentException in setType. A parcel that runs out of data, or holds an undocumented type or a tipFlag other than 0 or 1, should fail with BadParcelableException saying which field is bad. Valid rows and the parcel layout must stay unchanged.

The class comment fixes the meaning of type: 0 is a property, 1 a spacer, 2 the "other companies" title and 3 the often-contact row. Nothing enforces that. setType assigns whatever int it gets, and the Parcel constructor assigns whatever in.readInt() returns. The list of types is therefore only a promise in prose, although the type is what tells a reader of the row how to treat its other fields.

An unknown type does not fail by itself; it turns into something plausible. The list adapter gives a row the spacer height only when its type equals its spacer constant, and every other value gets the full row height. So a row with type 7 is measured like an ordinary one, and whoever looks at the screen sees an odd row rather than an error. The wrong call that set the 7 may be a screen away by then.

The parcel side has a second gap. The constructor reads an int, six strings and a byte without asking whether the data is there. The platform's Parcel does not complain when a plain read goes past the end: readInt gives 0, readString gives null and readByte gives 0. Those are all legal values for this class. Type 0 is a property, null strings are allowed because a row uses only some fields, and 0 is a false flag. A missing tail is therefore indistinguishable from a sparse row.

Take a parcel that holds only type 0 and the key "mobile". Today the constructor returns a row with that key, null for propertyKey, propertyValue, propertyType, tenantId and unitId, and tipFlag false. With the check in place, the type and key are read as before, then the constructor finds no data left for propertyKey and throws BadParcelableException with the message "EmployeeProperty ends before propertyKey". The message points straight at where the write and the read part ways.

The flag needs the same care. It is read with != 0, while the write side only ever produces 1 or 0. A byte of 5 cannot come from this class, so it means the reader has drifted out of step with the data. Today 5 becomes true, and the adapter shows an arrow on any row whose tipFlag is set. Reading it strictly turns 5 into a refusal that says "EmployeeProperty has tipFlag 5", while 0 and 1 keep giving false and true.

I want the setter and the parcel to throw different exceptions because the mistakes differ. A bad argument to setType is a programming error at that call, and IllegalArgumentException is the usual Java answer. A bad parcel is not the fault of the code that calls createFromParcel, and android.os already has BadParcelableException for exactly this. It is unchecked, so neither the constructor signature nor the creator needs a throws clause. It does need an import next to the two android.os imports.

Mapping an unknown type to 0 would be gentler, but I decide against it. It would present a spacer or title that went wrong as a property with no label, which is the same silent failure under another name. Skipping the bad row is not open to a constructor either, since it must produce an object or throw. Refusing is the only outcome that keeps the cause and the symptom together.

For the set of types I prefer four named constants and a switch over a range test such as type < 0 || type > 3. The range works today, but it hides the meaning of the numbers, and it has to be remembered when a kind is added. The constants stay private: the adapter has its own names such as TYPE_SPACE and TYPE_OTHER_COMPANY, and moving those here is a separate matter.

The data check has to sit before every read, not just once at the top. A single check of the total size would need to know how many bytes a string takes, which depends on its content. Asking dataAvail() before each field needs no such arithmetic. A null string is no obstacle, because writeString still stores a marker for it. A row with six null strings therefore has data left at every step and reads back fine.

The check has limits, and I should be honest about them. It notices that nothing is left, not that a string is cut in the middle, and when rows follow one another in a list, a short row runs into the next one's data instead of the end. The type and flag tests catch some of those cases, but not all. Two strings swapped between writer and reader also stay unnoticed, so the header's warning about keeping the same sequence must remain.

Existing callers should feel nothing. The employee screen calls setType(2) for its title row, which is one of the four. A row built with the empty constructor and no setType call has type 0, the int default, and that is a property. The order and form of what is written do not change either, so any parcel from a complete write still reads to the same values. It still has to be checked that no other code uses a private type number beyond 3; if some does, it belongs in the documented set first.

Several comments have to follow. The one beside writeByte refers to a != 0 check that no longer exists, and the one in the constructor says any nonzero value counts as true. The header and the class comment should both mention the refusal, since it is now part of how a row behaves. The constructor's own comment should state when it throws.

Tests should pin a round trip for each type from 0 to 3, one with all strings null and one with all set, with tipFlag both ways. On the failing side, setType(-1) and setType(4) should throw and leave the earlier type in place, which holds because the check comes before the assignment. A parcel starting with type 4, one ending after the key, and a full one with flag byte 5 should each give BadParcelableException. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,19 +3,28 @@
  * field, including tenantId, unitId and tipFlag, is written to and read from the parcel. The type
  * decides which fields a row uses, so the others may stay null. The field order is the contract:
  * writeToParcel and the Parcel constructor must keep the same sequence, or values land in the
- * wrong fields.
+ * wrong fields. Parcel data that ends early, or whose type or tipFlag no row can have, is refused
+ * with a BadParcelableException.
  */
 package com.zennomex.baselibrary.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One row of an employee's details page. type: 0 a property (key/propertyKey/propertyValue),
  * 1 a spacer, 2 the "other companies" title, 3 the often-contact row. tenantId and unitId are set
- * for department rows; tipFlag marks a row that shows a hint.
+ * for department rows; tipFlag marks a row that shows a hint. No other type is accepted, neither by
+ * setType nor when a row is read from a Parcel.
  */
 public class EmployeeProperty implements Parcelable {
+
+    // The only kinds of row there are. A new kind must also be added to isKnownType.
+    private static final int TYPE_PROPERTY = 0;
+    private static final int TYPE_SPACE = 1;
+    private static final int TYPE_OTHER_COMPANY = 2;
+    private static final int TYPE_OFTEN_CONTACT = 3;
 
     private int type;
     private String key;
@@ -32,17 +41,19 @@
     /**
      * Reads in exactly the order writeToParcel writes: an int for type, six strings, then one byte
      * for tipFlag.
+     *
+     * @throws BadParcelableException if the data ends before the last field, or if the type or
+     *                                tipFlag is a value that writeToParcel never writes
      */
     protected EmployeeProperty(Parcel in) {
-        type = in.readInt();
-        key = in.readString();
-        propertyKey = in.readString();
-        propertyValue = in.readString();
-        propertyType = in.readString();
-        tenantId = in.readString();
-        unitId = in.readString();
-        // The flag travels as a byte, and any nonzero value reads back as true.
-        tipFlag = in.readByte() != 0;
+        type = readType(in);
+        key = readText(in, "key");
+        propertyKey = readText(in, "propertyKey");
+        propertyValue = readText(in, "propertyValue");
+        propertyType = readText(in, "propertyType");
+        tenantId = readText(in, "tenantId");
+        unitId = readText(in, "unitId");
+        tipFlag = readTipFlag(in);
     }
 
     /**
@@ -70,7 +81,7 @@
         dest.writeString(propertyType);
         dest.writeString(tenantId);
         dest.writeString(unitId);
-        // true is written as 1 and false as 0, matching the != 0 check on read.
+        // true is written as 1 and false as 0, the only two values accepted on read.
         dest.writeByte((byte) (tipFlag ? 1 : 0));
     }
 
@@ -84,7 +95,15 @@
         return type;
     }
 
+    /**
+     * Sets the kind of row.
+     *
+     * @throws IllegalArgumentException if type is not one of the documented kinds
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type " + type);
+        }
         this.type = type;
     }
 
@@ -143,4 +162,53 @@
     public void setTipFlag(boolean tipFlag) {
         this.tipFlag = tipFlag;
     }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_PROPERTY:
+            case TYPE_SPACE:
+            case TYPE_OTHER_COMPANY:
+            case TYPE_OFTEN_CONTACT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readType(Parcel in) {
+        requireData(in, "type");
+        int value = in.readInt();
+        if (!isKnownType(value)) {
+            throw new BadParcelableException("EmployeeProperty has unknown type " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one string field. The result may be null, since a row leaves unused fields null.
+     */
+    private static String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static boolean readTipFlag(Parcel in) {
+        requireData(in, "tipFlag");
+        byte value = in.readByte();
+        // Any other value means the reads are out of step with what was written.
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("EmployeeProperty has tipFlag " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * A Parcel answers reads past its end with 0 or null, which are valid values here, so the end
+     * has to be noticed before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EmployeeProperty ends before " + field);
+        }
+    }
 }
